The service schedules the client at the first "H:MM" argument and a download at the second. Any further argument is silently ignored, so a site that wants several downloads a day must run more than one service. Checking is also done in the wrong order: the first run is scheduled before the second time is validated. A bad second time makes the service return 1 while the first timer is still armed. The service should accept any number of download times after the first. It should reject the whole configuration before scheduling anything if any time is invalid. No scheduled run should fire after the service has returned.

Today serviceMain reads args[0], turns it into a first run with premiereExecution and immediately creates a daemon Timer that runs a RunClient every 86400000 ms. Only then does it look at args.length>1. If there is a second argument, it parses it and, when valid, creates a second daemon Timer for RunClient(true). Nothing looks at args[2] or beyond. Neither timer is kept anywhere after the block, so neither can be cancelled when the polling loop ends.

That gives three concrete weaknesses, all in how the scheduling is set up. The first is that extra times are dropped without a word. With {"03:00", "01:30", "12:00"} the service arms two timers, and 12:00 never runs nor produces an error. The second is the order of checking. With {"03:00", "3h"}, which a test already uses, the first timer is armed for 03:00. Then premiereExecution("3h") returns null, the IllegalArgumentException is thrown, the catch logs it and serviceMain returns 1. The daemon timer is still alive in the JVM, though, and a host that keeps running after the call could still see a RunClient fire at three in the morning. The third is the normal exit. When shutdown or RunClient.restartFuss ends the loop, the timers are simply abandoned. They stop only because the JVM eventually exits, not because the service stopped them.

I want the arguments to mean "the first is the execution time, every following one is a download time". I also want all of them validated up front and the timers owned by serviceMain so they can be cancelled on the way out. I put the validation in a small private helper next to premiereExecution. It walks every argument, calls premiereExecution on it and collects the dates in argument order. On the first null it throws the same IllegalArgumentException the code throws today. Index 0 gets "Heure d'exécution incorrecte :" and any later index gets "Heure de téléchargement incorrecte :", each followed by the argument. Keeping the two message texts exactly as they are matters because the log output is probably read by whoever maintains the configuration.

Once the list exists, serviceMain loops over it. Index 0 gets a RunClient(), every later index a RunClient(true), all with the same daily period. I considered putting all tasks on a single Timer, since one Timer can hold many TimerTasks. But a Timer runs its tasks one after another on one thread. A long client run would then push back a download, or the other way round. The current code deliberately uses two timers, so I keep one Timer per time. I store each Timer in a list declared before the try.

The list is declared outside the try so a finally block can cancel every timer whichever way the method ends. That covers a normal exit from the polling loop and an IllegalArgumentException. On the error path the list is empty anyway, because validation now finishes before any Timer is created, and the loop does nothing. Timer.cancel does not interrupt a task that is already running, so a client run in progress at stop time still finishes. Only future runs are dropped, which is the least surprising behaviour for a service being stopped or restarted.

The daemon comment on the timers stays true and I keep it. Daemon timers still do not keep the JVM alive. The header comment at the top of the file is now wrong, though. It speaks of "one or two" times, of returning 1 when "either" time is invalid, and says nothing about cancelling. I rewrite it to describe one or more times, checking before scheduling, the per-time timers, cancelling on return, and returning 1 when any time is invalid. The javadoc on premiereExecution stays accurate, since that method is untouched. The change needs java.util.ArrayList and java.util.List, which are standard library and go in with the other java.util imports.

Existing callers keep their results. new String[0] still throws the "Pas d'heure" exception before the helper is reached and returns 1. {"24:00"} still returns 1, now thrown from the helper with the same text. {"03:00", "3h"} still returns 1, but it no longer leaves a 03:00 timer behind. {"03:00", "01:30"} still arms a RunClient at the next 03:00 and a RunClient(true) at the next 01:30, then waits in the loop. The host program that passes its own args straight through gets the same code for the same one- or two-argument configurations.

The one behaviour a caller will notice is with three or more arguments. {"03:00", "01:30", "12:00"} used to arm two timers and return 0 after the loop. Now it arms three and still returns 0. {"03:00", "01:30", "25:00"} used to ignore the last argument and run normally. Now premiereExecution rejects 25:00 because heure<24 fails, and serviceMain returns 1 with "Heure de téléchargement incorrecte :25:00" in the log. I think that is right. A configuration that asks for a download it cannot perform should fail loudly rather than half-work.

A null element among the first two arguments still fails as it does now, since premiereExecution hands it straight to the matcher. The new code does not change that path. The polling loop, the five-second sleep and the echo every 720 passes are untouched.

Tests should pin down four things. The existing invalid cases should still return 1. A third invalid time should also make serviceMain return 1. A run with three valid times should return 0 once restartFuss or shutdown is set. The first two cases ideally should be checked without leaving any live Timer threads behind, for example by counting threads named like Timer threads before and after the call. The earlier behaviour with {"03:00", "3h"} would have failed that thread check, so it is the case that shows the validation order really changed.

@@ -1,14 +1,18 @@
 /*
- * Runs as a winrun4j Windows service. It reads one or two "H:MM" times from its arguments and
- * schedules a daily RunClient at the first time and, if given, a daily RunClient(true) at the
- * second. It then waits in a polling loop until the service is stopped or RunClient.restartFuss
- * becomes true. It returns 0, or 1 when the first time is missing or either time is invalid.
+ * Runs as a winrun4j Windows service. It reads one or more "H:MM" times from its arguments and
+ * schedules a daily RunClient at the first time and a daily RunClient(true) at each following
+ * time, each on its own timer. Every time is checked before anything is scheduled. It then waits
+ * in a polling loop until the service is stopped or RunClient.restartFuss becomes true, and
+ * cancels its timers before returning. It returns 0, or 1 when the first time is missing or any
+ * time is invalid.
  */
 package fr.pelvatix.fuss.client;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,26 +30,24 @@
         int count = 0;
         EventLog.report("FussClient 1.2.9 \"Restarter\" demarrage service...", 
                 EventLog.INFORMATION, ""); //$NON-NLS-1$
+        List<Timer> timers = new ArrayList<Timer>();
         try {
             if (args==null || args.length==0) {
                 throw new IllegalArgumentException("Pas d'heure d'exécution définie dans service.ini !"); //$NON-NLS-1$
             }
-            // timer
-            Date dateDebut = premiereExecution(args[0]);
-            if (dateDebut==null) {
-                throw new IllegalArgumentException("Heure d'exécution incorrecte :" + args[0]);
-            }
+            // toutes les heures sont vérifiées avant de programmer quoi que ce soit
+            List<Date> datesDebut = datesExecution(args);
             // Daemon timers do not keep the JVM running after serviceMain returns.
-            Timer timer = new Timer(true);
-            // une execution par jour
-            timer.scheduleAtFixedRate(new RunClient(), dateDebut, 86400000L);
-            if (args.length>1) {
-                dateDebut = premiereExecution(args[1]);
-                if (dateDebut==null) {
-                    throw new IllegalArgumentException("Heure de téléchargement incorrecte :" + args[1]);
+            // Un timer par heure, pour qu'une exécution longue ne retarde pas les autres.
+            for (int i = 0; i < datesDebut.size(); i++) {
+                Timer timer = new Timer(true);
+                timers.add(timer);
+                // une execution par jour ; les heures suivantes lancent le téléchargement
+                if (i==0) {
+                    timer.scheduleAtFixedRate(new RunClient(), datesDebut.get(i), 86400000L);
+                } else {
+                    timer.scheduleAtFixedRate(new RunClient(true), datesDebut.get(i), 86400000L);
                 }
-                Timer timer2 = new Timer(true);
-                timer2.scheduleAtFixedRate(new RunClient(true), dateDebut, 86400000L);
             }
         
             // Sleeps 5 s per pass; 720 passes are 3600 s, so the echo event is logged about once
@@ -64,8 +66,33 @@
         } catch (IllegalArgumentException e) {
             log.error("Erreur de préparation du service", e);
             codeRetour = 1;
+        } finally {
+            // aucune exécution programmée ne doit survivre au service
+            for (Timer timer : timers) {
+                timer.cancel();
+            }
         }
         return codeRetour;
+    }
+
+    /**
+     * Checks every argument before anything is scheduled: the first is the execution time, each
+     * following one a download time. Returns the first run of each, in argument order, or throws
+     * IllegalArgumentException naming the first invalid argument.
+     */
+    private List<Date> datesExecution(String[] args) {
+        List<Date> dates = new ArrayList<Date>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            Date date = premiereExecution(args[i]);
+            if (date==null) {
+                if (i==0) {
+                    throw new IllegalArgumentException("Heure d'exécution incorrecte :" + args[i]);
+                }
+                throw new IllegalArgumentException("Heure de téléchargement incorrecte :" + args[i]);
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
